Building a group from the server's key/value map breaks when some fields arrive in an unexpected type. A numeric creatorid, or a tag sent as a Long or as text, throws ClassCastException, although gid and member_num accept such values. Every text field and tag should be accepted whatever type it arrives in. Missing texts should stay null, and a missing tag should be treated like a missing member_num.

The map reader treats its fields in two different ways. gid, member_num and msg_policy go through StringUtils, and ctime goes through String.valueOf, so none of them depends on the runtime type of the value. convid, creatorid, gname, introduction, full_sequencer and simple_sequencer are cast straight to String, and tag is cast to Integer and unboxed. The map is declared as Map<String, Object>, so nothing guarantees those types. Whether a whole number turns up as an Integer, a Long or text is up to whatever filled the map, and one mismatch loses the whole group, not just the one field.

Two inputs show it. With creatorid holding the Long 10001, the present cast throws ClassCastException before any group exists; read as text, it gives "10001". With tag holding the Long 2, the cast to Integer throws as well, while StringUtils.getInt is already trusted with member_num, which comes from the same map, and should give 2. Ordinary input is unaffected: a String creatorid of "10001" is still "10001", and an Integer tag of 2 should still be 2.

For tag I use the conversion that member_num already has, so the numeric fields follow one rule. For the texts, the obvious candidate is the String.valueOf call used on ctime, but applied directly it turns an absent value into the four letters "null". Today a missing gname or introduction is a real null, because casting null succeeds, and anything that checks for null would then be misled. So I want a small private helper that returns null for an absent value and the text form otherwise, used for all six fields. I leave ctime as it is, since its result for a missing value is a separate question and readers may already rely on it.

One difference is visible to callers: a map without tag currently fails with a NullPointerException on unboxing, and afterwards it gets whatever StringUtils.getInt makes of null, which is probably zero. I accept that, because a missing member_num already follows that path, but the result for null still has to be checked. The helper also has a limit: a Double is rendered in Java's own notation, so a large id that arrives as a floating-point value reads oddly. ctime shares that trait, and I see no safe way to guess the intended form here. The comment above the method says that tag must be present as an Integer, which stops being true, so it has to change too.

A test should build a group from a map with a Long creatorid, a numeric gname and a tag given once as a Long and once as text, and compare the owner_uri, gname and tag entries in the group's details. A second case should omit introduction and expect null, not the text "null". A third should pass plain String and Integer values and confirm they come through unchanged.

@@ -20,21 +20,23 @@
 public final class GroupOperation {
 
     /**
-     * Reads the server map by key. Fields read through StringUtils tolerate any value type, while
-     * tag is cast and unboxed, so it must be present as an Integer.
+     * Reads the server map by key. No field is cast, so none depends on the type its value arrives
+     * in: numbers are converted by StringUtils, texts by getText or String.valueOf. A missing tag
+     * is read the same way as a missing member_num.
      */
     public static Group getNewGroupInstance(Map<String, Object> map) {
 
-        String convid = (String) map.get("convid");
-        String ownerUri = (String) map.get("creatorid");
+        String convid = getText(map, "convid");
+        // The creator id may arrive as a number or as text.
+        String ownerUri = getText(map, "creatorid");
         String createTime = String.valueOf(map.get("ctime"));
         // StringUtils converts the id whatever numeric or text form it arrives in.
         long gid = StringUtils.getLong(map.get("gid"));
-        String groupName = (String) map.get("gname");
-        String introduction = (String) map.get("introduction");
-        int tag = (Integer) map.get("tag");
-        String fullSequencer = (String) map.get("full_sequencer");
-        String simpleSequencer = (String) map.get("simple_sequencer");
+        String groupName = getText(map, "gname");
+        String introduction = getText(map, "introduction");
+        int tag = StringUtils.getInt(map.get("tag"));
+        String fullSequencer = getText(map, "full_sequencer");
+        String simpleSequencer = getText(map, "simple_sequencer");
         int memberNum = StringUtils.getInt(map.get("member_num"));
         int policy = StringUtils.getInt(map.get("msg_policy"));
         // The policies are turned into text here and converted back to int by the builder.
@@ -132,5 +134,17 @@
         return group;
     }
 
+    /**
+     * Reads a text field of the server map whatever type its value has. A missing or null value
+     * stays null instead of becoming the text "null".
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
